The closing and reporting code in the TCP node preselection says simple things in roundabout ways. close() takes the object's lock twice in a row, once with an empty block, where one acquisition does the same job. The interrupted executors are declared in one place and then listed again one by one at shutdown, so a new executor is easy to declare and forget to stop. Snapshot computes its completed count from a list it has just created, which can only ever be zero. Each of these should be stated once and plainly, with no change in behaviour.

Today close() runs an empty synchronized (this) {} block and then a second synchronized block that sets closed. The comment on the first says it waits for any call holding the lock, but the second block waits for exactly the same lock anyway. The only thing the empty block adds is a brief gap between the two acquisitions. In that gap another synchronized call, such as snapshot() or ready(), can get the lock. That is no different from that call simply running before close(), so the first block guarantees nothing the second does not.

After the lock, close() calls progress.shutdownNow(), tasks.shutdownNow() and timer.shutdownNow() one after another, and then cleanup.shutdown(). The comment explains the split: three executors are interrupted, and cleanup only stops accepting work so queued cleanup still runs. That split is real design and I want to keep it. What is awkward is that the membership of the "interrupt on close" group lives only inside close(), far from the field declarations. Someone adding a fourth worker-style executor has to remember to add a line here too, and nothing near the declaration reminds them.

Snapshot's constructor assigns completed = measurements.size() right after the final measurements field has been initialised to a fresh ArrayList. So the value is always 0. The javadoc even admits this, which shows the expression is misleading rather than useful. A reader who sees size() expects the count to follow the list, but completed is a final int fixed at construction. It would stay 0 even if the list were filled later.

My plan has three parts, all about saying each thing once. First, close() keeps one synchronized block that sets closed, and the comment on that block says it waits for any call holding the lock. Second, the three interrupted executors are grouped in a field declared right below them, interruptedOnClose, built with Arrays.asList(progress, tasks, timer) in that order. close() loops over it calling shutdownNow(), and then calls cleanup.shutdown() on its own as before. Third, Snapshot assigns completed = 0 directly, with a comment that no reading is recorded when a snapshot is built.

I also considered a varargs helper such as shutdown(boolean interrupt, ExecutorService...), or putting cleanup into the group with a flag. Both make the one exception look like a parameter when it is a deliberate policy that the comment justifies. Another option is a local array inside close(). That removes the repeated calls but leaves the grouping away from the declarations, which is the part that invites mistakes. A field next to the executors puts the shutdown style where the executor is created. Arrays.asList with a List<ExecutorService> target type accepts the ScheduledThreadPoolExecutor and ScheduledExecutorService fields without casts. Field initialisers run in textual order, so progress, tasks and timer are already assigned when the list is built. The change needs imports for java.util.Arrays and java.util.List. ArrayList is already imported and stays in use in Snapshot.

The order of shutdown stays the same: progress first, then tasks, then timer, then cleanup. That matters little, because shutdownNow() returns without waiting, so a progress task can still be firing while a worker is being interrupted. The list keeps exactly that order, and I will note it in the field comment so nobody reorders it casually. The constructor still sets the remove-on-cancel policy on progress, and nothing about that changes.

Take one example. A fresh instance gets snapshot(), which returns state "idle" and completed 0. After close(), snapshot() returns "cancelled" and completed 0. Both results are identical before and after my change. Now take a thread inside a synchronized call when close() starts. Today close() blocks on the empty block, releases, and then blocks again. Afterwards it blocks once and sets closed as soon as it gets the lock. The caller-visible effect is the same, except that the window where some other synchronized call could slip in between is gone.

A second close() call behaves as before. It sets closed to true again, calls shutdownNow() on the three already-terminated or terminating executors, and calls shutdown() on cleanup, all of which is harmless. Callers elsewhere keep calling preselection.snapshot() and comparing state strings, and they read Measurement and Request unchanged. No public or package name that those files use is touched. The new field is private.

For tests, I would pin down that snapshot().state is "idle" before close() and "cancelled" after it, and that completed is 0 in both. I would also check that close() can be called twice without throwing, and that it returns while another thread is parked in a synchronized method only after that thread releases the lock. Where a test can reach the executors, it should confirm that the three grouped ones report isShutdown() after close() and that a task already queued on cleanup still completes. That last check is the behaviour the comment promises and the one most easily lost if cleanup were ever folded into the group.

Finally I need to mend the comments. The close() comment about waiting for the lock moves onto the single block. The comment about which executors are interrupted stays above the loop and remains accurate. The Snapshot javadoc now describes why completed is 0 rather than describing a computation that no longer exists.

@@ -5,6 +5,8 @@
 package com.example.vpnpreview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,9 +56,9 @@
         final ArrayList<Measurement> measurements = new ArrayList<>();
         final int completed;
         /**
-         * completed is taken from the list right after it is created, so it is always 0.
+         * No reading is recorded when a snapshot is built, so completed is 0.
          */
-        Snapshot(String state) { this.state = state; completed = measurements.size(); }
+        Snapshot(String state) { this.state = state; completed = 0; }
     }
 
     private final ExecutorService tasks = Executors.newFixedThreadPool(3);
@@ -64,6 +66,8 @@
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     private final ScheduledThreadPoolExecutor progress =
             new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("node-progress-delivery"));
+    /** Executors whose running work is interrupted on close, in the order they are stopped. */
+    private final List<ExecutorService> interruptedOnClose = Arrays.asList(progress, tasks, timer);
     private boolean closed;
 
     TcpNodePreselection(Runnable listener) {
@@ -76,15 +80,12 @@
     @Override
     public void close() {
         // Waits for any call currently holding the lock before closing.
-        synchronized (this) {}
         synchronized (this) {
             closed = true;
         }
         // Worker, timer and progress executors are interrupted, while cleanup only stops accepting
         // work so tasks already queued there still run.
-        progress.shutdownNow();
-        tasks.shutdownNow();
-        timer.shutdownNow();
+        for (ExecutorService executor : interruptedOnClose) executor.shutdownNow();
         cleanup.shutdown();
     }
 
